When a launch test fails, the failure says almost nothing. A wait that runs out reports only "the app did not get there", the two dialog tests fail with no message at all, and a wait that runs out in the route loop does not say which route was under way. Failures should tell where the app ended up: what it started, what dialog is up, what the opened screen shows, which dialog texts are missing and which route failed. Otherwise, each failure has to be reproduced under a debugger. The checks must stay as strict as now.

The wait helper ends in `throw AssertionError("the app did not get there")` once its deadline passes. That text is the same for every wait, so it cannot distinguish an app that did nothing from an app that went somewhere else. The second case is the likely one in these tests, because the start can lead to a screen or to a dialog. A wait for a dialog runs out when the start opens a screen instead, and the reader learns nothing about that screen.

The dialog checks have the same gap in another form. Both pass a bare boolean to `assertTrue`, so JUnit raises an `AssertionError` without a message. The list `shown` holds exactly the texts a reader would want, and it is lost. In the route loop, `assertEquals` names both classes when the wrong screen opens, but `launch()` is evaluated as its argument. If `launch()` itself throws, the comparison never runs and the failure does not say which route was active.

One option is to give the wait a description argument that every caller fills in. I decide against it: the stack trace already points to the waiting test, and a description would only repeat what was expected. What is missing is the actual state, and that can be collected in one place at the moment of failure. So I let the wait add the next recorded intent, the texts of a showing dialog and the texts of the last screen the test opened. No caller of the wait has to change for that.

Two of those come from Robolectric's shadows, but the opened screen does not, so `open` has to remember it in a field, `opened`. I read the recorded intent with `peekNextStartedActivity()`, because a diagnostic should not consume what it reports. I print the whole intent rather than its class name, since an intent without a component would otherwise look as if nothing had been started.

Take a dialog wait during which the app records an intent for `LoginActivity` and shows no dialog. At present the message is "the app did not get there". With the new lines it continues with "; started: " and the intent, whose text names the component, then ", dialog: none, opened: none". If instead a wait for a screen runs out while a dialog is up, the dialog part lists its texts, so an unexpected error dialog can be read directly from the failure.

For the dialog checks I add `assertShows`, which collects the expected texts that are absent and fails if there are any. Suppose `shown` is "Update required" and "Update". Today `containsAll` is false and the failure has no message. With the helper, the message is "missing [This version is no longer supported.] in [Update required, Update]". The condition is equivalent: no expected text is missing exactly when `containsAll` holds, and for a single text it matches `contains`. Neither test becomes looser.

In the loop I catch `AssertionError` around the launch and the comparison, and rethrow it with the screen's simple name in front and the first error as its cause. One catch covers both a wait that runs out and a wrong screen. A message argument on `assertEquals` would cover only the second. For a route to `FlowActivity`, the text begins with "route to FlowActivity: ". This identifies the route only if no two routes share a screen, which has to be checked against the route table. A wrong screen now surfaces as a plain `AssertionError`, but JUnit's expected and actual values remain in the text.

The state report must not fail itself and hide the timeout, so it treats a missing intent, dialog, dialog window or opened screen as absent. A dialog that is up but has no texts prints as an empty list, which stays distinct from "none". The helpers run inside the tests and need no tests of their own. It is enough to break an expectation by hand in a dialog check, a wait and a route, and read the messages; the passing paths assert what they assert now.

@@ -99,8 +99,20 @@
             done()?.let { return it }
             Thread.sleep(10)
         }
-        // If the deadline passes without a value, the test fails with this message.
-        throw AssertionError("the app did not get there")
+        // If the deadline passes without a value, the test fails with where the app is instead.
+        throw AssertionError("the app did not get there; ${whereTheAppIs()}")
+    }
+
+    /**
+     * What the app has come to when a wait fails: the next recorded start, the texts of the dialog
+     * that is showing, and the screen that the test opened last with its texts.
+     */
+    private fun whereTheAppIs(): String {
+        // Peeking leaves the recorded start in place.
+        val started = shadowOf(app).peekNextStartedActivity()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let { texts(it.decorView) }
+        val screen = opened?.let { "${it.javaClass.simpleName} ${texts(it.window.decorView)}" }
+        return "started: ${started ?: "nothing"}, dialog: ${dialog ?: "none"}, opened: ${screen ?: "none"}"
     }
 
     /** Starts the app as the launcher does; returns the screen the start opens. */
@@ -122,10 +134,21 @@
         return texts(dialog.window!!.decorView)
     }
 
+    /** Fails with the missing texts, and with all of [shown], unless it has every one of [expected]. */
+    private fun assertShows(shown: List<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * The screen that [open] opened last, which a failed wait reports.
+     */
+    private var opened: Activity? = null
+
     private fun <A : Activity> open(type: Class<A>, intent: Intent): A {
         // The test fails here if the start opened a different screen than the one expected.
         assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return Robolectric.buildActivity(type, intent).setup().get().also { opened = it }
     }
 
     /**
@@ -214,7 +237,7 @@
 
         val shown = launchForDialog()
 
-        assertTrue(shown.containsAll(listOf("Update required", "This version is no longer supported.", "Update")))
+        assertShows(shown, "Update required", "This version is no longer supported.", "Update")
     }
 
     @Test
@@ -225,7 +248,7 @@
         val shown = launchForDialog()
 
         // The dialog's title is the app's no_connection_title string.
-        assertTrue(shown.contains(app.getString(R.string.no_connection_title)))
+        assertShows(shown, app.getString(R.string.no_connection_title))
     }
 
     @Test
@@ -243,7 +266,12 @@
             // Only this route's field is set at this point, since the previous iteration reset
             // them all.
             turnOn()
-            assertEquals(screen.name, launch().component?.className)
+            try {
+                assertEquals(screen.name, launch().component?.className)
+            } catch (e: AssertionError) {
+                // A wait that runs out in launch() does not know the route, so it is named here.
+                throw AssertionError("route to ${screen.simpleName}: ${e.message}", e)
+            }
             // Clearing AppManager and resetting every route field makes the next iteration start
             // from a clean start answer.
             AppManager.get().clear()
